Tapping a shortcut for an app that the cached category list holds under more than one category handles that app once per listing. With the main tab already running, the app is opened several times in a row. Without it, the main tab is requested several times. One tap should lead to one destination, however many categories list the app. Where the listings differ, the first in list order should be the one used. Apps listed once, ids missing from the cache, and the handling of the stored id should behave as they do now.

The lookup in the cached categories does two jobs at once. It searches for the entry whose appId equals the requested id, and it acts on that entry right there in the innermost block. Nothing stops either loop after a match, so the search carries on and acts again on every further entry with the same id. The comment above the outer loop even admits it: two matches open the app twice. The isLocalApp flag does not help, because it is only read after the loops, to decide whether to post HomeAppRefreshEvent.

Take id 42 listed in two categories, with MainTabActivity already running as the base of a task. At present the first match calls handleAppClick and writes 0 to APP_DATA_ID, then the second category matches and both calls happen again. The user probably has to press back twice to leave the app. If the main tab is not running, each match asks isActivityRunning afresh and, on a negative answer, issues its own navigation to /mclient/MainTabActivity, so two launches are requested for one tap. With the new lines the first match ends the search, and there is one handleAppClick and one write of 0 in the first situation, and one navigation in the second.

The remedy I prefer is to separate finding from acting. The loops only record the matching AppDataBean in a local and leave, and the decision about what to do with it is taken once, after them. That local also replaces the boolean: a null means that the id is not in the cache, which is exactly what isLocalApp being false means today. The three outcomes then sit side by side in one if chain: refresh the home list, launch the main tab, or open the app.

A plain break is the tempting small repair, but it would not be enough. It leaves only the inner loop over appDataList, and the outer loop would go on to the next category, which is precisely where the duplicate sits. So the exit has to cover both loops, and I use a labelled break on the outer one. Checking the flag before acting would also work, but it would keep the navigation buried four levels deep and still walk the rest of the list for nothing. Removing repeated entries from the parsed list would be wrong in another way, since an app may legitimately belong to several categories; only the reaction to the tap should be single.

One consequence deserves a mention. If two entries share an id but differ in their other fields, today both are handled and the later one probably ends up on top. From now on the first in list order is used and the later one is ignored. I see no basis in these lines for preferring a later entry, and the first is the natural reading of a lookup by id, so I state that in the class comment as well.

The other paths should keep their results. An id listed once gets the same treatment as before, with the same arguments to handleAppClick and the same reset afterwards. When only the main tab is launched, the stored id is still left in place, probably so that the main tab can pick it up; I do not touch that. For an id such as 99 that no category contains, the local stays null and the refresh event is posted once, as now. Categories whose appDataList is null are still skipped, and an empty or null list still goes to the branch that launches the main tab.

Callers are not affected. ShortCutUtil refers to the activity by its class name, and MainTest starts it with an APP_DATA_ID extra; neither the name nor the extra changes. The comments that describe repeated handling do have to go, and the one about the main tab moves next to the branches it explains.

A test should cache two categories that both contain id 42 and start the activity with that id while the main tab is not running, then assert that exactly one main tab launch is requested. A companion with the main tab as the base of a running task should assert a single opening and a stored id of 0. A third, with two differing entries, should pin that the first is used, and an absent id should still post one refresh event.

@@ -4,6 +4,7 @@
  * either get the main tab (id 0) or an id lookup in the cached category list. A found app is
  * opened through AppHelper only when MainTabActivity is already the base of a running task;
  * otherwise the main tab is launched. An id missing from the cache posts a home app refresh event.
+ * An id listed in several categories is handled once, using the first entry found.
  */
 package com.ys7.enterprise.ui;
 
@@ -83,39 +84,36 @@
         }.getType());
 
         if (appId != 0) {
-            boolean isLocalApp = false;
+            AppDataBean localApp = null;
             if (appCategories != null && appCategories.size() > 0) {
-                // There is no break after a match, so an id listed in several categories is
-                // handled once per occurrence; two matches open the app twice.
+                // An id may be listed in several categories. The search stops at the first match,
+                // so that one tap leads to one navigation.
+                categories:
                 for (AppCategoryDataBean dataBean : appCategories) {
                     if (dataBean.appDataList != null) {
                         for (AppDataBean appDataBean : dataBean.appDataList) {
                             if (appDataBean.appId == appId) {
-                                // If the main tab is not yet running, only the main tab is
-                                // launched and the stored id is left in place. Otherwise the app
-                                // is opened here and the stored id is reset to 0.
-                                if (!isActivityRunning(MainTabActivity.class)) {
-                                    ARouter.getInstance().build("/mclient/MainTabActivity")
-                                            .withBoolean("EXTRA_IS_LOGIN", true)
-                                            .navigation();
-
-                                } else {
-                                    new AppHelper().handleAppClick(appDataBean, null, this);
-                                    SPUtil.putLong("APP_DATA_ID", 0L);
-
-                                }
-                                isLocalApp = true;
-
-
+                                localApp = appDataBean;
+                                break categories;
                             }
                         }
                     }
 
                 }
-                // The id is not in the cache, so the home screen is asked over EventBus to refresh
-                // its app list.
-                if (!isLocalApp) {
+                if (localApp == null) {
+                    // The id is not in the cache, so the home screen is asked over EventBus to
+                    // refresh its app list.
                     EventBus.getDefault().post(new HomeAppRefreshEvent());
+                } else if (!isActivityRunning(MainTabActivity.class)) {
+                    // The main tab is not yet running, so only the main tab is launched and the
+                    // stored id is left in place.
+                    ARouter.getInstance().build("/mclient/MainTabActivity")
+                            .withBoolean("EXTRA_IS_LOGIN", true)
+                            .navigation();
+                } else {
+                    // The app is opened here and the stored id is reset to 0.
+                    new AppHelper().handleAppClick(localApp, null, this);
+                    SPUtil.putLong("APP_DATA_ID", 0L);
                 }
 
             } else {
